The sync tests only check that a connected Wi-Fi network leads to a sync request. Nothing checks the other side: a connected mobile network, or a Wi-Fi network that goes down, must not start a sync. A receiver that requests a sync on every connectivity change would pass today. Add coverage for these cases, with a connected Wi-Fi broadcast in the same test as a positive control.

Today the first test builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It makes that the active network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles 100 ms and asserts that the account has exactly one sync request. That shows the receiver reacts to Wi-Fi. It does not show that the receiver reacts only to Wi-Fi. The class comment calls it "the Wi-Fi receiver", so it probably filters on network type and on connection state. Neither filter is tested. If the receiver called requestSync for every CONNECTIVITY_ACTION, the current assertion would still see exactly one request and pass.

I want a second test that registers its own account. It then broadcasts two networks that should be ignored: a connected TYPE_MOBILE network and a TYPE_WIFI network in DISCONNECTED state. After each one it asserts that syncRequests is still 0. Registration alone leaves the count at 0, which the first test relies on when it expects exactly 1 after its single broadcast. So asserting 0 directly is sound. Registration also enables automatic sync for the authority, so the shadow status object exists and getStatus returns it rather than null.

A test that only asserts "nothing happened" passes just as well when nothing is wired up at all. So the new test ends with a connected Wi-Fi broadcast on the same account and asserts the count becomes 1. This makes the earlier zeros meaningful. Examples: with the mobile network, an ignoring receiver gives 0, while a receiver that fires on anything gives 1. With Wi-Fi in DetailedState.DISCONNECTED and State.DISCONNECTED, the expected count is 0. The final connected Wi-Fi broadcast then gives 1.

Three broadcasts in the new test plus one in the existing test would repeat the same four statements four times. I'll pull them into one private helper that takes the network type, the DetailedState and the State. The helper builds the NetworkInfo with subtype 0 and available true, as the existing test does, sets it active, broadcasts and idles 100 ms. The first test then calls the helper with TYPE_WIFI and CONNECTED. Its behaviour and its following comment about exactly one sync request stay accurate. I keep the 100 ms idle inside the helper, because the existing assertion depends on that wait.

The helper and the new test both use classes the file already imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowContentResolver and Intent. No new imports are needed. The new test uses its own email address and a fresh number, 32470720002, next to the existing ones. The tearDown database reset and the sticky-event clearing in setUp cover it like the others. I don't touch the XMPP and sync-adapter part of the first test.

@@ -76,11 +76,7 @@
         assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
         waitForXmpp(true);
 
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle(100);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // The Wi-Fi broadcast must have produced exactly one sync request.
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
         // XMPP is switched off first, so only the sync run below can turn it back on for
@@ -98,6 +94,32 @@
         adapter.startSync(null, AUTHORITY, account, new Bundle());
         ShadowBinder.reset();
         waitForXmpp(true);
+    }
+
+    @Test
+    public void mobileDataAndLostWifiRequestNoSync() {
+        Host.registerToMainScreen("sync.mobile@example.org", "32470720002");
+        Account account = AccountManager.get(Host.app()).getAccountsByType("be.mt.fourtalk.account")[0];
+
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // A mobile connection must not cost data on a sync.
+        assertEquals(0, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Losing Wi-Fi is no reason to sync either.
+        assertEquals(0, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+
+        // The receiver still answers a connected Wi-Fi, so the zeros above are not a dead receiver.
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
+    }
+
+    /** Makes the given network the active one, sends the connectivity broadcast and lets the receiver run. */
+    private static void broadcastNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle(100);
     }
 
     @Test
